The upload image slot view spells out the same behaviour several times. Loading a picture is written out in full for the deletable case and again for the view-only case, the default picture is set in two places, and the tap handling repeats its listener check in each branch. The measuring code also reads values it never uses. Anyone changing how the slot loads or resets has to find every copy and keep them aligned. Please give each of these behaviours a single home. Callers must notice nothing: same pictures, delete area, stored path, callbacks and sizes.

The view has two public ways to put a picture in the slot, setSelectImage and showImage. Both set hasSelectIv to true, set the visibility of llDel, call GlideUtil.loadCircleCornorImage with the same context, target and pair of drawables, and store the path. The only difference is one word: View.VISIBLE in the first and View.GONE in the second. Everything else is a copy, so the one real distinction between the methods is the hardest thing to see in them.

The second copy concerns the default picture. The constructor decodes defaultBg and hands the bitmap to iv, and the delete tap does exactly the same with the same expression. If somebody changes how the default is shown in one place only, a fresh slot and a cleared slot start to look different, and nothing in the code warns about it.

The third is in the image tap. The handler branches on hasSelectIv first and then asks in both branches whether mOnUploadImageListen is null. The question has the same answer either way, so the nesting hides a simple rule: with no listener nothing is reported, otherwise the flag chooses between checkImageClick and selectImageClick.

Two smaller leftovers belong to the same clean-up. The layout callback builds its RelativeLayout.LayoutParams with MATCH_PARENT twice and then overwrites both width and height with the measured values, so the constants never matter. And onMeasure reads widthMode, heightMode and heightSize, although the height it sets depends on widthSize alone.

For loading I want one private method that takes the path and whether the user may delete the picture. setSelectImage passes true and showImage passes false, and each becomes a single call that states its intent. I prefer a boolean over passing the visibility constant, because the public methods differ in permission, and visibility is just how the view expresses it. The public names and signatures stay, since the application screens call setSelectImage with a chosen path and the detail screens call showImage with a stored one.

An alternative is to let setSelectImage call showImage and then turn llDel visible. That is shorter, but it would set the visibility twice and start the load before the delete area appears. It also makes one public method depend on the other's details. A shared private method keeps the two as equals and keeps the present sequence: flag, visibility, load, path.

That sequence deserves care. Today the path is stored after the load call, so if the load throws, the flag and the delete area have already changed while the path still holds its previous value. I do not claim that this is ideal, but altering it is a behaviour question and not a tidying one. The shared method therefore stores the path last, just as both copies do now.

It is tempting to drop hasSelectIv as well and derive it from whether imagePath is empty. That would not be equivalent. Calling setSelectImage with an empty string today sets the flag to true, so the next tap goes to checkImageClick; a derived flag would send it to selectImageClick. A null path would raise a further question of its own. The detail screens pass whatever value they hold, which may probably be empty at times, so the flag remains.

The delete tap splits into two parts. Clearing the slot, meaning the flag, the delete area, the default picture and the path, moves into one method with the same order inside. Telling the listener stays in the click handler after it. This keeps delImageViewClick firing once the slot is already reset, so a listener that reads getImagePath from the callback still gets the empty string.

I considered having the constructor call the full clearing method too, since both end with the default picture. The construction step in question only sets the bitmap, however, and clearing also forces llDel to GONE. The layout probably starts with that area hidden, but that would still have to be checked, so I share only the part that is truly identical. The call stays where the bitmap is set now, after defaultBg has its value, which the shared method needs.

Take a concrete run with the path "/pics/front.jpg". Under the present lines setSelectImage leaves hasSelectIv true, llDel visible and imagePath equal to that string; showImage gives the same except that llDel is gone. Under the new lines the first call runs the shared method with true and the second with false, which yields VISIBLE and GONE respectively and the same flag, load arguments and path. A delete tap after either state gives false, GONE, the default bitmap and "" both before and after the change.

For taps, consider the four combinations of flag and listener. With no listener, the present code takes a branch and does nothing there, whichever value the flag has; the new code returns at once. With a listener and the flag true, both reach checkImageClick, and with the flag false, both reach selectImageClick. The click listener itself stays registered on iv, so a tap is still consumed when nobody is listening.

For measuring, a width of 720 gives 720 / 1.42, about 507.04, which truncates to 507 under both versions, because only the unused reads go away. MeasureSpec.getMode and getSize merely unpack an integer, so skipping them has no side effect. In the layout callback, a view measured at 720 by 507 gives iv params of 720 by 507 today through the two assignments, and the constructor arguments give the same pair directly. The listener still removes itself afterwards.

Tests should pin down the observable contract and not the private methods. After setSelectImage the delete area is visible and getImagePath returns the given path; after showImage the area is gone and the path is the same. Tapping the image reports checkImageClick after either one, including when the path is empty, and selectImageClick after a delete. The delete callback should see an empty path when it reads it. Finally, tapping both areas without a listener must not throw, and a delete must still reset the slot.

@@ -64,19 +64,14 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.UploadImageView);
         // When the attribute is absent, icon_pic_default is used.
         defaultBg = mTypedArray.getResourceId(R.styleable.UploadImageView_uiv_a_defaultBg, R.drawable.icon_pic_default);
-        iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), defaultBg));
+        showDefaultImage();
         mTypedArray.recycle();
         // This listener runs once, after the first layout pass. It sizes iv to this view's
         // measured size and then removes itself, so later layouts keep those params.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                params.width = getMeasuredWidth();
-                params.height = getMeasuredHeight();
-
-                iv.setLayoutParams(params);
+                iv.setLayoutParams(new RelativeLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
 
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -85,32 +80,16 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported when no listener is set, but the tap is still taken.
-                if (hasSelectIv) {
-                    if (mOnUploadImageListen != null) {
-                        mOnUploadImageListen.checkImageClick();
-                    }
-                } else {
-                    if (mOnUploadImageListen != null) {
-                        mOnUploadImageListen.selectImageClick();
-                    }
-                }
-
+                reportImageClick();
             }
         });
         llDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the state in the same way as construction. The delete area is hidden
-                // again until setSelectImage shows it.
-                hasSelectIv = false;
-                llDel.setVisibility(View.GONE);
-                iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), defaultBg));
-                imagePath = "";
+                clearImage();
                 if (mOnUploadImageListen != null) {
                     mOnUploadImageListen.delImageViewClick();
                 }
-
             }
         });
     }
@@ -119,25 +98,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Ignores the height spec and both modes. The height is the width divided by 1.42,
         // truncated, so a width of 710px gives a height of 500px.
         setMeasuredDimension(widthSize, (int) (widthSize / 1.42));
     }
 
     /**
-     * Marks the slot as selected and shows the delete area. pic_tupian_moren is passed for both
-     * drawable arguments of the load.
+     * Marks the slot as selected and shows the delete area, so the user can clear the image.
      */
     public void setSelectImage(String imagePath) {
-        hasSelectIv = true;
-        llDel.setVisibility(View.VISIBLE);
-        GlideUtil.loadCircleCornorImage(mContext, imagePath, iv, R.drawable.pic_tupian_moren, R.drawable.pic_tupian_moren);
-        this.imagePath = imagePath;
-
+        loadImage(imagePath, true);
     }
 
     /**
@@ -145,11 +116,51 @@
      * image.
      */
     public void showImage(String imagePath) {
+        loadImage(imagePath, false);
+    }
+
+    /**
+     * Marks the slot as selected and loads the image. The delete area is visible only when
+     * canDelete is true. pic_tupian_moren is passed for both drawable arguments of the load.
+     */
+    private void loadImage(String imagePath, boolean canDelete) {
         hasSelectIv = true;
-        llDel.setVisibility(View.GONE);
+        llDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         GlideUtil.loadCircleCornorImage(mContext, imagePath, iv, R.drawable.pic_tupian_moren, R.drawable.pic_tupian_moren);
         this.imagePath = imagePath;
+    }
 
+    /**
+     * Puts the slot back to the state without an image. The delete area is hidden again until
+     * setSelectImage shows it.
+     */
+    private void clearImage() {
+        hasSelectIv = false;
+        llDel.setVisibility(View.GONE);
+        showDefaultImage();
+        imagePath = "";
+    }
+
+    /**
+     * Shows the defaultBg drawable. Only the picture changes, not the selection state.
+     */
+    private void showDefaultImage() {
+        iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), defaultBg));
+    }
+
+    /**
+     * Reports a tap on the image according to hasSelectIv. Nothing is reported when no listener
+     * is set, but the tap is still taken.
+     */
+    private void reportImageClick() {
+        if (mOnUploadImageListen == null) {
+            return;
+        }
+        if (hasSelectIv) {
+            mOnUploadImageListen.checkImageClick();
+        } else {
+            mOnUploadImageListen.selectImageClick();
+        }
     }
 
     public String getImagePath() {
